The thermostat sheet listener picks what to do from a bare integer, and any code it does not list quietly sets the fan to speed 3, so a wiring mistake sends a real command to the device. The numbers also carry no names, and every branch has to remember to close the sheet itself. Each accepted code should have a readable name that callers can use, an unlisted code should be refused as soon as the listener is built, and closing the sheet should be handled once. Codes 0 to 10 must keep their present numbers and effects.

The listener receives an integer and switches on it when the view is clicked. Codes 0 to 3 open screens, 4 to 6 choose a work mode, and 7 onward choose a fan mode. The last part is the trouble: only 7, 8 and 9 have their own cases, while 10 shares the default branch with every other integer. That branch calls setIntParam(3, "fan_mode"), so the fallback for a mistake is a command sent to a heating device.

An example shows it. If someone adds a button and passes 11, no case matches, the default branch asks for fan_mode 3, and the sheet closes as if all went well. A value of -1 does the same. Nothing tells the developer that the code is wrong, and the user sees the fan change after pressing something unrelated. Silent acceptance is tolerable for a harmless action, but not for one that changes the state of equipment.

The second weakness is that the numbers say nothing. A reader has to hold the mapping from 4 to work_mode 0, or from 8 to fan_mode 1, in their head, and the offsets invite slips by one. The callers make this worse: the activity wires its share button to code 1, which opens the device info, and its parameters button to code 3, which opens the timer screen. The name of a button is therefore no guide to what its code does, and the listener is the right place to state it.

So I name the codes after their effect here, not after the buttons. The screens get names for parameter settings, device info, alarm messages and timer. For the modes I keep the raw value in the name, as in ACTION_WORK_MODE_2 and ACTION_FAN_MODE_0, because the number sent to the device is the only thing this code establishes about them. A friendlier word such as a season or a speed label would be a guess, and a wrong name is worse than a plain one.

An enum would be the stricter design, since an unlisted value could then not be expressed at all. I decide against it because the constructor takes an int and the existing callers pass literal numbers from 0 to 10. Changing the parameter type would break all of them at once. Public int constants with the same values let those calls compile and behave as they do now, and each call site can move to the names whenever somebody touches it.

For the unlisted codes there are three places to react. The default branch could do nothing and close the sheet, which stops the stray command but still hides the mistake. It could throw on click, which moves the failure to whoever happens to press the button. The constructor can refuse the code, and that is what I choose: the failure then appears when the listener is wired up, close to the wrong number, and no view ever holds a listener that cannot act.

The accepted codes are contiguous, so a range check from ACTION_PARAM_SETTING to ACTION_FAN_MODE_3 is enough. With 11 the constructor now throws an IllegalArgumentException reading "Unknown thermostat action: 11", and -1 fails on the lower bound in the same way. The bounds are inclusive, so 0 and 10 pass. The weak point is that a future twelfth action has to extend the upper bound as well as the switch, but forgetting it fails loudly the first time the new code is used.

With the check in place, fan_mode 3 becomes an ordinary case and the default branch has no job left. The action field is final and assigned after the check, so the switch can only meet one of the eleven listed values. I do not keep a defensive default, because it would be a second policy for a situation the constructor already rules out. For code 10 the result is the same as before: setIntParam(3, "fan_mode"), then the sheet is dismissed.

The dismissal is repeated in all eleven branches, each time followed by a return. That is easy to forget when a branch is added, and the result would be a sheet left open over the new screen. I let every branch break and call dismiss once after the switch. The order matters and stays: the action runs first, then the dialog closes. If the action throws, the dismissal is skipped, exactly as it is when the call sits at the end of the branch. For code 5 the sequence is setIntParam(1, "work_mode") followed by dismiss, both now and afterwards.

The work mode 2 branch needs care because it is more than a single setter. It builds one command and adds fan_mode 1 only when its fan condition holds, then sends it. I leave that body alone and only change how the branch is entered and left. It does raise a question: choosing fan_mode 0 while the device is already in work mode 2 is not checked against the same rule. Whether the device handles that itself still has to be confirmed, and it is a decision about device behaviour, so I keep it out of this work.

Two comments become false and have to follow. The header says that 7 onward sets the fan speed, which must become 7 to 10 together with the refusal of anything else. The remark about unlisted codes landing on fan_mode 3 goes away, and the one on the fan mapping can now cover all four codes instead of three.

A test should pin the numbers first, since callers rely on them: each constant equals its present value from 0 to 10. It should then check that -1 and 11 are refused by the constructor while 0 and 10 are accepted. With a mocked activity and dialog, codes 4, 5 and 7 to 10 should each produce exactly one setIntParam call with the expected value and key, followed by exactly one dismiss. The fall-through risk of using break deserves that exact count, because a missing break would send a second command.

@@ -1,8 +1,9 @@
 /*
  * Performs one sheet action for the KP1C12 thermostat screen, chosen by the integer code given at
  * construction, then dismisses the bottom-sheet dialog it was built with. Codes 0 to 3 open other
- * screens, 4 to 6 set the work mode, and 7 onward set the fan speed, all through the activity's
- * own command methods. The listener keeps no state beyond its three final fields.
+ * screens, 4 to 6 set the work mode, and 7 to 10 set the fan speed, all through the activity's
+ * own command methods. Any other code is refused by the constructor, and the ACTION_ constants
+ * name the accepted ones. The listener keeps no state beyond its three final fields.
  */
 package la;
 
@@ -22,11 +23,27 @@
 
 public final class ThermostatActionClickListener implements View.OnClickListener {
 
+    // Action codes. The values are fixed, because callers may pass them as plain numbers.
+    public static final int ACTION_PARAM_SETTING = 0;
+    public static final int ACTION_DEVICE_INFO = 1;
+    public static final int ACTION_ALARM_MSG = 2;
+    public static final int ACTION_TIMER = 3;
+    public static final int ACTION_WORK_MODE_0 = 4;
+    public static final int ACTION_WORK_MODE_1 = 5;
+    public static final int ACTION_WORK_MODE_2 = 6;
+    public static final int ACTION_FAN_MODE_0 = 7;
+    public static final int ACTION_FAN_MODE_1 = 8;
+    public static final int ACTION_FAN_MODE_2 = 9;
+    public static final int ACTION_FAN_MODE_3 = 10;
+
     public final int action;
     public final ActivityDeviceThermostatKP1C12 activity;
     public final TransparentBottomSheetDialog dialog;
 
     public ThermostatActionClickListener(ActivityDeviceThermostatKP1C12 activity, TransparentBottomSheetDialog dialog, int action) {
+        if (action < ACTION_PARAM_SETTING || action > ACTION_FAN_MODE_3) {
+            throw new IllegalArgumentException("Unknown thermostat action: " + action);
+        }
         this.action = action;
         this.activity = activity;
         this.dialog = dialog;
@@ -38,44 +55,38 @@
         TransparentBottomSheetDialog transparentBottomSheetDialog = dialog;
         ActivityDeviceThermostatKP1C12 activity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_PARAM_SETTING:
                 // Code 0 opens parameter settings with the status's bg_cfg node and its season (0
                 // when absent) as extras, and starts it for a result under request code 161.
                 Intent intent = new Intent(activity, ActivityDeviceThermostatT8ParamSetting.class);
                 CommonUtils.putNodeExtra(activity.status, "bg_cfg", intent, "bg_cfg");
                 DeviceUtils.putIntExtraDefault(activity.status, "season", 0, intent, "season");
                 activity.startActivityForResult(intent, 161);
-                transparentBottomSheetDialog.dismiss();
-                return;
-            case 1:
+                break;
+            case ACTION_DEVICE_INFO:
                 activity.openDeviceInfo();
-                transparentBottomSheetDialog.dismiss();
-                return;
-            case 2:
+                break;
+            case ACTION_ALARM_MSG:
                 Intent intent2 = new Intent();
                 intent2.setClass(activity, ActivityDeviceAlarmMsg.class);
                 intent2.putExtra("sn", activity.device.sn);
                 // Alarm messages are opened for the device's serial number under request code 163,
                 // while the timer screen below is started without expecting a result.
                 activity.startActivityForResult(intent2, 163);
-                transparentBottomSheetDialog.dismiss();
-                return;
-            case 3:
+                break;
+            case ACTION_TIMER:
                 Intent intent3 = new Intent();
                 intent3.setClass(activity, ActivityDeviceTimerV1.class);
                 intent3.putExtra("device", activity.device);
                 activity.startActivity(intent3);
-                transparentBottomSheetDialog.dismiss();
-                return;
-            case 4:
+                break;
+            case ACTION_WORK_MODE_0:
                 activity.setIntParam(0, "work_mode");
-                transparentBottomSheetDialog.dismiss();
-                return;
-            case 5:
+                break;
+            case ACTION_WORK_MODE_1:
                 activity.setIntParam(1, "work_mode");
-                transparentBottomSheetDialog.dismiss();
-                return;
-            case 6:
+                break;
+            case ACTION_WORK_MODE_2:
                 // Both fields go in one command, so a status fan_mode of 0 (or none) sends
                 // {work_mode: 2, fan_mode: 1}, while fan_mode 2 sends just {work_mode: 2}.
                 ObjectNode put = JsonUtil.newObjectNode().put("work_mode", 2);
@@ -84,27 +95,23 @@
                     put.put("fan_mode", 1);
                 }
                 activity.sendCommand(put);
-                transparentBottomSheetDialog.dismiss();
-                return;
-            case 7:
-                // Codes 7, 8 and 9 map to fan_mode 0, 1 and 2 in that order.
+                break;
+            case ACTION_FAN_MODE_0:
+                // Codes 7 to 10 map to fan_mode 0 to 3 in that order.
                 activity.setIntParam(0, "fan_mode");
-                transparentBottomSheetDialog.dismiss();
-                return;
-            case 8:
+                break;
+            case ACTION_FAN_MODE_1:
                 activity.setIntParam(1, "fan_mode");
-                transparentBottomSheetDialog.dismiss();
-                return;
-            case 9:
+                break;
+            case ACTION_FAN_MODE_2:
                 activity.setIntParam(2, "fan_mode");
-                transparentBottomSheetDialog.dismiss();
-                return;
-            // Code 10 and any other unlisted code land here and select fan_mode 3.
-            default:
+                break;
+            case ACTION_FAN_MODE_3:
                 activity.setIntParam(3, "fan_mode");
-                transparentBottomSheetDialog.dismiss();
-                return;
+                break;
         }
+        // Every action closes the sheet once it has run.
+        transparentBottomSheetDialog.dismiss();
     }
 
 }
